The transaction password screen lets through input that its own messages say is wrong. Its messages ask for a 6-digit SMS code and 6-digit passwords, but the confirm checks only reject values shorter than six characters. A seven-character or non-numeric password is hashed and sent, and so is a code like "12ab56". When changing a password, a new password identical to the old one is also sent. The code button asks for an SMS even when no phone number has been filled in yet. Invalid input should be stopped on the screen with a clear message before anything reaches the server.

Today the confirm button gets one of two click handlers, chosen by the answer to checkTransactionPswd. Both handlers run ordered checks on the code field and the password fields, and each check is either TextUtils.isEmpty or length()<6. The toasts behind those checks say "请输入6位验证码", "请输入6位旧的交易密码" and "请输入6位新的交易密码". They promise six digits, but the condition only enforces a lower bound. The old comment even says "Lengths above 6 pass". Nothing checks that the characters are digits.

Take a concrete case in first-time setup: code "123456" and new password "1234567". The code is not empty and its length is not below 6. The password is not empty, and its length, 7, is not below 6. So the handler builds a SetTransactionPswdParam with the MD5 of "1234567" and sends it. Whether the server accepts a seven-character transaction password, I would have to check. Either way, the screen contradicts its own prompt. A code of "12ab56" passes the same way and costs a round trip that cannot succeed. The fields probably have a numeric input type in the layout, but pasted text and soft keyboards with other layouts can get past that, and the screen should not depend on it.

The change branch has a further gap. If the old and new passwords are the same, say both "135790", every check passes. The request is sent and, if it works, the user sees "设置成功" even though nothing changed. That is an input the screen can reject locally with its own message.

The code request has a gap that comes from timing. The mobile text is filled only when whetherWorkSuccess receives a non-null WorkStatusModel. onViewClicked reads mobile.getText() with no check and sends whatever is there. If the user taps the code button before that reply arrives, or if the reply never fills the number, an AuthcodeParam with an empty mobile goes to getAuthcode. If the presenter still reports success, getAuthcodeSuccess then starts the 60-second countdown and locks the button for a code that was never sent anywhere.

For the confirm checks, I want one rule applied the same way to every field: the value must be exactly six digits. I keep the two distinct messages each field already has. An empty field still shows the "请输入…" prompt. Any other failure, whether too short, too long or containing non-digits, shows the "请输入6位…" message, because that text already describes what is required. I do not add separate texts for "too long" or "not numeric". The existing message covers all three cases correctly, and new texts would only multiply strings.

The two handlers currently repeat the empty-then-length pattern for each field, and tightening it in place would mean editing five pairs of conditions by hand. I instead add one private helper, isSixDigits, to the activity. It takes the EditText and the two messages, reads the text once and shows the right toast. It returns true only when the value is exactly six characters and TextUtils.isDigitsOnly accepts it. TextUtils is already imported and used for isEmpty, so nothing new is pulled in. Each handler chains the helper calls with &&. Short-circuiting keeps the order the handlers have now: code first, then the old password in the change branch, then the new password. It also keeps stopping at the first failure with exactly one toast. The "12345" example from the old comment still behaves as described, with the 6-digit code message shown and the password not examined.

I consider trimming the text before checking, but I leave it out. A value with a stray space fails the digit test and gets the six-digit prompt. That is honest feedback, and it avoids silently sending something other than what was typed. The values sent stay as they are: the code as typed, the passwords through MD5Utils.string2MD5, and null for the old password in first-time setup.

The same-password rule sits only in the change branch and runs after all three field checks pass. There it compares the raw texts of oldPswd and newPswd and shows "新的交易密码不能与旧的交易密码相同" instead of sending. Putting it last means a user with a malformed field sees the format problem first. That matches how the rest of the chain reports one problem at a time.

For the code button, I check whether the mobile text is empty after trimming. If it is, the handler shows "未获取到手机号，请稍后重试" and returns before building the AuthcodeParam. No request goes out, and therefore no success callback arrives and no countdown starts. When the text is non-empty, it is still sent exactly as before, untrimmed, so whatever whetherWorkSuccess put there keeps reaching the server unchanged. The authcode type stays 4. The view-id check stays too, since the generated binding forwards clicks into onViewClicked with the clicked view.

There is another way to close the early-tap gap: disable getCodeButton until whetherWorkSuccess fills the number. It looks tempting, but clickability of that button is already owned by MyCountDownTimer, and the timer sets it on every tick and at finish. A second owner would make the two fight, and a failed whetherWork would leave the button dead with no explanation. A check at tap time with a toast is simpler and tells the user what is wrong.

With the new lines, the earlier first-time example, code "123456" and new password "1234567", stops at the new-password check with "请输入6位新的交易密码" and sends nothing. Code "12ab56" stops at the first check with "请输入6位验证码". Input that is already valid behaves as before: code "482913" and new password "135790" pass both helper calls and send the same param with the same hashed password. In the change branch, old "135790" with new "135790" now shows the same-password toast. Old "135790" with new "246802" sends as before. An empty old password still shows "请输入旧的交易密码", exactly as today.

The comments next to each handler need updating. The one that says lengths above 6 pass becomes false, so it now states the exact-six-digit rule with examples. The change-branch comment now mentions the same-password rejection. The visibility handling, the "false" message check and setTransactionPswdSuccess are untouched. Success still shows "设置成功" and finishes, whichever branch sent the request.

A test should pin down several things. Lengths 5, 6 and 7 give rejection, acceptance and rejection for each of the three fields. A six-character value with a letter is rejected with the length message. The first failing field is the only one reported. Identical old and new passwords never reach setTransactionPswd. An empty mobile text never reaches getAuthcode and does not start the countdown. A valid submission still passes the MD5 digests and the raw code to the wallet presenter.

@@ -128,8 +128,15 @@
     public void onViewClicked(View view) {
         // The id check ensures only get_code_button starts a code request.
         if(view.getId()==R.id.get_code_button){
+            String phone=mobile.getText().toString();
+            if(TextUtils.isEmpty(phone.trim())){
+                // whetherWork has not filled the number yet (or returned none), so there is
+                // nowhere to send a code; no request goes out and the countdown is not started.
+                ToastUtils.error("未获取到手机号，请稍后重试");
+                return;
+            }
             AuthcodeParam param=new AuthcodeParam();
-            param.setMobile(mobile.getText().toString());
+            param.setMobile(phone);
             // Code type 4 is sent as is; a successful send is reported to getAuthcodeSuccess.
             param.setAuthCodeType(4);
             lPresenter.getAuthcode(param);
@@ -175,18 +182,12 @@
                 oldPswdView.setVisibility(View.GONE);
                 sureButton.setOnClickListener(view -> {
                     // Checks run in order and stop at the first failure, each showing one error
-                    // toast. For example, a code of "12345" has length 5, fails the < 6 check and
-                    // shows the 6-digit message without the password being looked at. Lengths
-                    // above 6 pass.
-                    if(TextUtils.isEmpty(code.getText().toString())){
-                        ToastUtils.error("请输入验证码");
-                    }else if(code.getText().toString().length()<6){
-                        ToastUtils.error("请输入6位验证码");
-                    }else if(TextUtils.isEmpty(newPswd.getText().toString())){
-                        ToastUtils.error("请输入新的交易密码");
-                    }else if(newPswd.getText().toString().length()<6){
-                        ToastUtils.error("请输入6位新的交易密码");
-                    }else{
+                    // toast. The code and the new password must each be exactly six digits. For
+                    // example, a code of "12345" has length 5 and shows the 6-digit message
+                    // without the password being looked at; "1234567" and "12a456" fail the same
+                    // way.
+                    if(isSixDigits(code,"请输入验证码","请输入6位验证码")
+                            &&isSixDigits(newPswd,"请输入新的交易密码","请输入6位新的交易密码")){
                         SetTransactionPswdParam param=new SetTransactionPswdParam();
                         // The new password is sent as its MD5 digest from MD5Utils, while the SMS
                         // code is sent as typed; the old password is null in this branch.
@@ -204,32 +205,46 @@
                 sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // These are the same ordered checks as first-time setup, with the old
-                        // password validated between the code and the new password; both passwords
-                        // are MD5-hashed before sending.
-                        if(TextUtils.isEmpty(code.getText().toString())){
-                            ToastUtils.error("请输入验证码");
-                        }else if(code.getText().toString().length()<6){
-                            ToastUtils.error("请输入6位验证码");
-                        }else if(TextUtils.isEmpty(oldPswd.getText().toString())){
-                            ToastUtils.error("请输入旧的交易密码");
-                        }else if(oldPswd.getText().toString().length()<6){
-                            ToastUtils.error("请输入6位旧的交易密码");
-                        }else if(TextUtils.isEmpty(newPswd.getText().toString())){
-                            ToastUtils.error("请输入新的交易密码");
-                        }else if(newPswd.getText().toString().length()<6){
-                            ToastUtils.error("请输入6位新的交易密码");
-                        }else{
-                            SetTransactionPswdParam param=new SetTransactionPswdParam();
-                            param.setAuthCode(code.getText().toString());
-                            param.setOldPassword(MD5Utils.string2MD5(oldPswd.getText().toString()));
-                            param.setNewPassword(MD5Utils.string2MD5(newPswd.getText().toString()));
-                            mPresenter.setTransactionPswd(param);
+                        // These are the same ordered six-digit checks as first-time setup, with the
+                        // old password validated between the code and the new password. Once all
+                        // three pass, a new password equal to the old one is rejected; otherwise
+                        // both passwords are MD5-hashed before sending.
+                        if(isSixDigits(code,"请输入验证码","请输入6位验证码")
+                                &&isSixDigits(oldPswd,"请输入旧的交易密码","请输入6位旧的交易密码")
+                                &&isSixDigits(newPswd,"请输入新的交易密码","请输入6位新的交易密码")){
+                            if(oldPswd.getText().toString().equals(newPswd.getText().toString())){
+                                ToastUtils.error("新的交易密码不能与旧的交易密码相同");
+                            }else{
+                                SetTransactionPswdParam param=new SetTransactionPswdParam();
+                                param.setAuthCode(code.getText().toString());
+                                param.setOldPassword(MD5Utils.string2MD5(oldPswd.getText().toString()));
+                                param.setNewPassword(MD5Utils.string2MD5(newPswd.getText().toString()));
+                                mPresenter.setTransactionPswd(param);
+                            }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Checks that the field holds exactly six digits. An empty field shows emptyTip; any other
+     * failure (too short, too long or containing non-digits) shows lengthTip. Returns true only
+     * when the value may be sent, so callers can chain checks with && and report one problem at
+     * a time.
+     */
+    private boolean isSixDigits(EditText input, String emptyTip, String lengthTip) {
+        String value = input.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.error(emptyTip);
+            return false;
+        }
+        if (value.length() != 6 || !TextUtils.isDigitsOnly(value)) {
+            ToastUtils.error(lengthTip);
+            return false;
+        }
+        return true;
     }
 
     @Override
